If the user leaves the app while the splash screen is still waiting on its startup requests, the next screen is opened anyway as soon as they finish, although the user has gone elsewhere. The splash should move on only while it is on screen. If it becomes ready in the background, it should continue when the user comes back, without repeating the startup requests.

jumpPage goes straight to its choice of screen: with a logged-in user it calls openActivity(HomeActivity.class) at once, and otherwise it takes the login branch. It never asks whether the splash is still in front. The class already tracks that in isVisible, which is cleared in onStop and set again in onResume, but its own comment says nothing else reads it. So the knowledge is there and the decision ignores it. An activity started from the background either appears over whatever the user is doing or, on newer Android versions, may be blocked by the system. In the blocked case the splash has probably finished itself as well, and the user returns to nothing.

I let jumpPage read isVisible first. When it is false, the method records the move in a new field, isJumpPending, and returns; onResume then clears the field and calls jumpPage again. Putting the check inside jumpPage rather than in front of each call means no caller of it has to know about visibility. Cancelling the requests in onStop and starting over on return is the other way, but it would repeat network work and lose an answer that has already arrived. Holding back only the last step is smaller and keeps the results.

Take a logged-in user who presses Home while a request is outstanding. Today the answer leads to jumpPage, and HomeActivity is started immediately with isVisible false. With the new lines the same call sets isJumpPending to true and starts nothing; when the user returns, onResume sets it back to false and HomeActivity opens then. For a user who stays on the splash, isVisible is true, the new check falls through and HomeActivity opens at the same moment as now. Because the held move runs through jumpPage again, loggedIn() is evaluated on return and not frozen at the time the request ended.

Order matters in onResume. The held move has to come after isVisible is true again, or jumpPage would merely put it off once more, and I place it after the push-id clean-up so that deleteHistoryData still runs before leaving. On a first launch isVisible starts as true and isJumpPending as false, so the first onResume triggers nothing extra. If the activity is destroyed while stopped, a late callback only marks the dead instance and no longer opens a second screen from it. Both fields are plain booleans, which is right as long as the callbacks arrive on the main thread; that is probably so, but still has to be checked.

GuideActivity and GuideFragmentPage start this screen with an intent that only names the class, so nothing changes for them. A test should pin down three cases: a jump while visible starts the next screen immediately, a jump after onStop starts nothing, and the following onResume starts it exactly once. The comment on isVisible stops being true with this change, so I correct it as well.

@@ -34,9 +34,14 @@
 public class SplashActivity extends BaseFragmentActivity {
 
     /**
-     * Cleared in onStop and set again in onResume; nothing else here reads it.
+     * Cleared in onStop and set again in onResume; jumpPage reads it so that no screen is opened
+     * while the splash is in the background.
      */
     private boolean isVisible = true;
+    /**
+     * Set when jumpPage is called in the background; the next onResume makes the move.
+     */
+    private boolean isJumpPending = false;
     private TextView text_version;
     private String mDriverLoginType;
     private final static String TAG = "SplashActivity";
@@ -62,6 +67,12 @@
         // Stored push-id history is deleted each time this screen resumes.
         if (PushIdDao.getInstance(this).hasHistoryData()) {
             PushIdDao.getInstance(this).deleteHistoryData();
+        }
+
+        // Startup finished while the splash was in the background, so move on now.
+        if (isJumpPending) {
+            isJumpPending = false;
+            jumpPage();
         }
     }
 
@@ -135,7 +146,16 @@
         });
     }
 
+    /**
+     * Opens the next screen, or leaves that to onResume when the splash is not on screen. The
+     * login state and login type are read when the move is really made.
+     */
     private void jumpPage() {
+        if (!isVisible) {
+            isJumpPending = true;
+            return;
+        }
+
         if (HLApplication.getInstance().loggedIn()) {
             openActivity(HomeActivity.class);
         } else {
